A network state listener is called on every notification, even when the state passed to it is the one it received last time. A listener that does costly work, such as reconnecting or refreshing, has to remember the previous state itself to avoid repeating that work. Let a listener ask, when it is added, to be told only when the state differs from what it was last given. The first notification after adding must always reach it, and adding it again starts afresh. Listeners added the way they are today must still hear every notification.

The listener map is a WeakHashMap whose keys are the listeners and whose values are a constant 0, described in its own comment as a placeholder. notifyListeners walks the key set and calls onNetworkStateChanged on every non-null key with whatever state it was handed. Nothing on that path knows what a listener was told before, so two notifications in a row with the same state mean two identical callbacks.

That matters because the state is coarse. According to the header comment it is the active network's type, or -1 when there is no connection. The platform can send connectivity broadcasts that leave that number where it was, for example when a detail of the network changes but its type does not. A listener that only logs is unaffected, but one that reopens a connection would do so again for no reason unless it keeps its own copy of the last state.

The unused map value is the natural place for the missing knowledge. I replace the Integer with a small private Registration object that holds whether the listener wants changes only and which state it was last given. The last state is a nullable Integer, so "nothing delivered yet" needs no reserved number that could collide with a network type or with -1. The listener chooses its mode through a second addListener that takes a boolean next to the listener.

A single last state shared by all listeners would be smaller, but it gives the wrong answer for late arrivals. If the shared value is already 1 when a listener joins, the next notification of 1 would be held back, and that listener would have heard nothing at all. Keeping the value per listener makes the first notification after adding always count as a change. It also sits in the static map, not in a receiver instance, which is useful because a test in the program creates its own receiver and calls onReceive on it directly.

Making everyone changes-only is the other tempting shortcut, and I reject it. The application class implements the listener interface and registers with the one-argument addListener, and it may count on hearing each broadcast. So that method keeps its signature and delegates with false, and for a false registration accept always returns true. Existing registrations get the same calls with the same values as today.

Take a listener that sees the states 1, 1, -1, -1, 1, where 1 is the platform's Wi-Fi type. Under the present loop it gets five callbacks, one for each. Added for changes only, it gets three: 1 because nothing was delivered before, -1 because it differs from 1, and then 1 because it differs from -1. A listener added with the one-argument method still gets all five, even if both are in the map at the same time.

The recorded state is updated before the callback runs, inside accept. If a callback itself triggers notifyListeners with another state, the inner call records the newer value and the outer one does not overwrite it afterwards. The cost is that a callback that throws is still regarded as having received its state; the exception propagates out of notifyListeners just as it does now, so I see no reason to build a retry around it. All reads and writes of the registration happen under the lock on the map, so no further synchronisation is needed.

Weak holding needs some care, because a WeakHashMap value that refers strongly to its own key keeps the entry alive for ever. Registration is therefore a static nested class with only a boolean and an Integer, and the map's comment now states the rule, since the old sentence about a placeholder would be false. In the loop I move from the key set to the entry set and copy the key into a local variable first, so the listener stays strongly reachable through the null check and the call.

Adding a listener that is already present replaces its registration. The latest mode wins and the remembered state is dropped, so the next notification is delivered even if it repeats the old state. That seems the least surprising reading of adding again, and the new method's comment says so. The comment also warns that a move from one network to another of the same type is no change, because the state carries only the type; a listener that cares about such moves should use the one-argument form.

A test should feed notifyListeners the sequence above with one listener of each kind and compare the recorded states: 1, -1, 1 against all five. It should also add a changes-only listener after a 1 has already gone out and check that the next 1 reaches it, and then add the same listener again and check that a further 1 is delivered once more. The tests must hold their listeners in strong references, otherwise an entry could be cleared partway through and the result would depend on garbage collection.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity change broadcasts through one shared receiver and passes the new state
  * to registered listeners: the active network's type when connected, or -1 when not. Listeners are
- * held weakly, so each stays registered only while something else keeps it alive.
+ * held weakly, so each stays registered only while something else keeps it alive. A listener hears
+ * every broadcast, or, if it asks for that when added, only those that change its state.
  */
 package com.obdarex.core.receiver;
 
@@ -21,7 +22,35 @@
     private static final String TAG = NetworkMonitorReceiver.class.getSimpleName();
 
     public static interface NetworkStateListener {
+        /**
+         * May be called several times in a row with the same state, unless the listener was added
+         * for changes only.
+         */
         void onNetworkStateChanged(int state);
+    }
+
+    /**
+     * How one listener wants to be notified, and the state it was last given.
+     */
+    private static class Registration {
+        private final boolean changesOnly;
+        /**
+         * Null until the first notification, which therefore always counts as a change.
+         */
+        private Integer lastState;
+
+        Registration(boolean changesOnly) {
+            this.changesOnly = changesOnly;
+        }
+
+        /**
+         * Records the state and returns whether the listener should be called with it.
+         */
+        boolean accept(int state) {
+            boolean changed = lastState == null || lastState.intValue() != state;
+            lastState = state;
+            return changed || !changesOnly;
+        }
     }
 
     /**
@@ -29,10 +58,11 @@
      */
     private static boolean registered;
     /**
-     * Keys are the listeners; the Integer value is only a placeholder. The map is guarded by its
-     * own lock in addListener and notifyListeners.
+     * Keys are the listeners. A value must never refer to its listener, or the weak key would not
+     * be cleared. The map and its values are guarded by the map's own lock in addListener and
+     * notifyListeners.
      */
-    private static Map<NetworkStateListener, Integer> listeners = new WeakHashMap<NetworkStateListener, Integer>();
+    private static Map<NetworkStateListener, Registration> listeners = new WeakHashMap<NetworkStateListener, Registration>();
 
     private static NetworkMonitorReceiver instance;
 
@@ -46,21 +76,36 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on every notification, even when the state is unchanged.
+     */
     public static void addListener(NetworkStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when the state differs from the one it was
+     * last given; the first notification is always delivered. Moving between two networks of the
+     * same type is not a change. Adding a listener again replaces its mode and forgets its last
+     * state.
+     */
+    public static void addListener(NetworkStateListener listener, boolean changesOnly) {
         synchronized (listeners) {
-            listeners.put(listener, 0);
+            listeners.put(listener, new Registration(changesOnly));
         }
     }
 
     /**
      * Callbacks run while the listener lock is held, so a slow listener delays addListener calls
-     * from other threads.
+     * from other threads. Listeners added for changes only are skipped if they were last given
+     * this same state.
      */
     public void notifyListeners(int state) {
         synchronized (listeners) {
             if (listeners.size() > 0) {
-                for (NetworkStateListener listener : listeners.keySet()) {
-                    if (listener != null) {
+                for (Map.Entry<NetworkStateListener, Registration> entry : listeners.entrySet()) {
+                    NetworkStateListener listener = entry.getKey();
+                    if (listener != null && entry.getValue().accept(state)) {
                         listener.onNetworkStateChanged(state);
                     }
                 }
